The database test spells out the full ten-column insert and the read-back query inline, for a single row. Checking a second event means copying both blocks. The insert and read-back should be reusable, and the test should confirm that two events stored together are each read back by their own id.

Today the first test writes one row with a long positional INSERT. Seven of its ten bound values are fixed: featureName is null, isConsoleLog is the integer 0, the payload is "{}", and so on. Only the id, event name and timestamp matter to the assertions. It then opens a cursor on the same id and checks eventName and timeStamp by column index. The literals that matter are "e1", "share" and 5L. Each one appears once in the insert and again in the read-back. Any further row would duplicate both blocks and the comment explaining the bindings.

I am pulling the write into a helper, insertEvent, that takes the connection, id, event name and timestamp and keeps every other binding as it is now. The read-back goes into a second helper, assertStoredEvent, that runs the same SELECT and makes the same three assertions. The comment about positional binding moves onto the insert helper, because that is where the bindings now live. I thought about one helper that both inserts and verifies. Keeping them separate lets the test insert several rows before reading any back. That is the case worth checking: a WHERE id = ? lookup that ignored its argument would still pass with a single row in the table.

The test then stores "e1"/"share"/5L and "e2"/"shareContent"/7L and reads each back. With the current code, a query for "e1" returns "share" and 5. With the new code it still does, and the query for "e2" must return "shareContent" and 7 rather than the first row. The timestamp parameter is a primitive long. It autoboxes to Long in the Object array exactly as the 5L literal did, so the bound type does not change.

The schema checks before and after the inserts stay untouched. The ALTER TABLE step now runs on a table with two rows instead of one, which does not affect the column comparison. The second test does not use the database, so it is left alone.

@@ -33,15 +33,11 @@
         assertTrue(db.invalidationTrackerReady);
         assertTrue(db.schema.onValidateSchema(connection).isValid);
 
-        // Binds all ten columns by position; featureName is bound as null and isConsoleLog as the
-        // integer 0.
-        connection.execSQL("INSERT INTO debug_info (id, featureName, eventName, payload, direction, eventStatus, timeStamp, url, isConsoleLog, logLevel) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {"e1", null, "share", "{}", "WEB_TO_NATIVE", "COMPLETE", 5L, "https://example.com/", 0, "INFO"});
-        try (Cursor cursor = db.query("SELECT eventName, timeStamp FROM debug_info WHERE id = ?", new String[] {"e1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("share", cursor.getString(0));
-            assertEquals(5L, cursor.getLong(1));
-        }
+        // Two rows, so each lookup has to select by its own id.
+        insertEvent(connection, "e1", "share", 5L);
+        insertEvent(connection, "e2", "shareContent", 7L);
+        assertStoredEvent(db, "e1", "share", 5L);
+        assertStoredEvent(db, "e2", "shareContent", 7L);
 
         // A column the entity does not have makes the schema check fail, naming the table.
         connection.execSQL("ALTER TABLE debug_info ADD COLUMN extra TEXT");
@@ -71,4 +67,19 @@
         assertEquals(DefaultOrigins.standard.getValue(), queued.origin); // a blank origin gets the default
         assertNull(channel.poll()); // the bridge's own event was dropped
     }
+
+    // Binds all ten columns by position; featureName is bound as null and isConsoleLog as the
+    // integer 0.
+    private static void insertEvent(SqlConnection connection, String id, String eventName, long timeStamp) {
+        connection.execSQL("INSERT INTO debug_info (id, featureName, eventName, payload, direction, eventStatus, timeStamp, url, isConsoleLog, logLevel) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {id, null, eventName, "{}", "WEB_TO_NATIVE", "COMPLETE", timeStamp, "https://example.com/", 0, "INFO"});
+    }
+
+    private static void assertStoredEvent(DebugInfoDB_Impl db, String id, String eventName, long timeStamp) {
+        try (Cursor cursor = db.query("SELECT eventName, timeStamp FROM debug_info WHERE id = ?", new String[] {id})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(eventName, cursor.getString(0));
+            assertEquals(timeStamp, cursor.getLong(1));
+        }
+    }
 }
